A particle quad can only have its texture corners set one at a time, through four setters whose names do not say which corner they write. Animating a particle through a sprite sheet, or mirroring one so that particles look less alike, means working out all eight coordinates by hand at each call site and getting the corner order right every time. The transform should let a caller pick a rectangle of the texture, split it into a grid of equal frames, show a frame by index or by progress through a one-shot animation, and mirror the result.

The transform keeps four texture corners as Vector3 fields: offsetPoint for top-right, marginPoint for top-left, paddingPoint for bottom-left and insetPoint for bottom-right. They default to the whole texture with v growing downward, so top-left is (0, 0) and bottom-right is (1, 1). The only setters for them are setOffset, setMargin, setPadding and setInset, one corner per call. RenderNode reads the four points straight into the uv buffer, so whatever those setters write is what gets drawn.

That works for a static image covering the whole texture. It gets awkward as soon as a particle should show part of a texture. A particle system commonly uses a sprite sheet, a grid of frames, and steps through it over the particle's life. ParticleFountain already drives alpha from a life fraction with (1.0f - pos) * 255.0f, so a life-driven frame index fits that pattern. Today each caller would have to turn a frame number into a column and a row, then into four u,v pairs, and then map those pairs onto setters named offset, margin, padding and inset. Nothing in those names says which corner is which, so swapping two corners is an easy mistake, and it gives a quietly mirrored or sheared texture instead of an error.

Mirroring has the same problem. Drawing a quad turned over left to right only needs the u values of the left and right corners swapped. Rotating 180 degrees about Y would also turn the quad over, but it moves the geometry and interacts with the pivot. Swapping texture coordinates is cheaper and leaves the corners exactly where update() put them.

I want the transform to own the mapping from a described rectangle to the four corners. The caller states a texture rectangle once, optionally splits it into columns and rows, chooses a frame, and optionally asks for a flip. The transform writes all four corners in one place. The rectangle is kept as its own state, called the sheet bounds, and defaults to (0, 0) to (1, 1). The grid starts at 1 by 1 with frame 0, and both flips start off. With those defaults the routine that writes the corners produces top-left (0, 0), top-right (1, 0), bottom-left (0, 1) and bottom-right (1, 1), which are exactly the defaults the fields start with. Nothing changes for a transform that never uses the new calls.

The grid divides the sheet bounds rather than always the whole texture. That lets a caller point at a sprite sheet packed into a corner of a larger atlas: one call sets the sub-rectangle and another splits it. The other option, having setTextureRegion clear the grid, would make the two features exclude each other for no gain. Frames are numbered row by row from the top-left, because v grows downward and that is how sheets are usually read. Frame i sits at column i % columns and row i / columns.

For frame bounds I compute each edge from the sheet's own edges, as u0 + (u1 - u0) * column / columns. For the last column and the last row I use u1 and v1 exactly, so float rounding cannot leave a sliver of the neighbouring cell or a hairline gap at the sheet's far edge. Flipping happens after the bounds are known: a horizontal flip swaps left and right, and a vertical flip swaps top and bottom. The four values are then written through setMargin, setOffset, setPadding and setInset, not by touching the fields directly, so a subclass that probably relies on those setters keeps seeing every write. EffectState extends this class and calls setPadding, setOffset and setMargin itself. As far as I know it overrides reset() and getColor() but not the corner setters, though that still has to be checked.

Here is an example. With a 4 by 2 grid over the whole texture, frame 5 is column 1, row 1. Its left edge is 0.25, right 0.5, top 0.5 and bottom 1. The corners become top-left (0.25, 0.5), top-right (0.5, 0.5), bottom-left (0.25, 1) and bottom-right (0.5, 1). With a horizontal flip, top-left becomes (0.5, 0.5) and bottom-right (0.25, 1). Today the caller has to work out those eight numbers and make four correctly ordered setter calls. With the change it is setFrameGrid(4, 2), setFrame(5) and, for the mirror, setFlip(true, false).

Indexing comes in two forms because particles animate in two ways. Looping effects just count up, so setFrame wraps the index with ((index % count) + count) % count. With 8 frames, 9 shows frame 1 and -1 shows frame 7, and a caller can pass a running counter without doing its own modulo. One-shot effects that play once over a particle's life are better served by setFrameProgress. It clamps the value to 0..1, multiplies by the frame count and truncates, then caps at count - 1 so that exactly 1 stays on the last frame instead of stepping past it. With 8 frames, 0.5 gives frame 4, 0.99 gives 7 and 1.0 gives 7. A NaN survives both Math.min and Math.max and casts to 0, so it shows the first frame instead of throwing.

A grid of zero or fewer columns or rows has no meaning and would divide by zero when the frame is laid out. setFrameGrid therefore rejects it with an IllegalArgumentException that names the values it got. Setting a grid resets the frame to 0, because the old index may not exist in the new grid and would land on an arbitrary cell. setTextureRegion and setFlip keep the current frame, since neither changes how many frames there are.

Mixing the new calls with the old setters needs a rule. The old corner setters still write one corner and leave the rest alone. Callers such as PhysicsScene set insetPoint from a body's geometry and must keep working as they do now. But any of the new calls rewrites all four corners from the stored sheet, grid, frame and flips, and overwrites corners set one at a time. I put that in a comment above the four setters, where someone reaching for them will read it. The header comment and the class description also get a sentence saying that a frame and mirroring can now be chosen, so the summary stays accurate.

The new state is not reset by resetState or recycle. resetState already says that width, height, alpha and texture corners stay. The sheet, grid, frame and flips are the inputs those corners come from, so resetting them there without rewriting the corners would leave the stored state and the drawn corners out of step. I extend that comment to say these stay as well. A particle taken back from a pool can then keep its sheet setup, and only the frame has to be moved on.

Unlike the geometry corners, which wait for update(), the texture corners are written as soon as a new call is made. That matches how setOffset and the others already behave, and it means update() does not have to rewrite texture state on every frame for every particle. The header comment already says the geometry setters only store values until update() runs. The added sentence says the new texture calls take effect at once, so the two kinds of state are not confused.

A test should pin down several things. The defaults must give the same four corners as before. A 4 by 2 grid at frame 5 must give the coordinates above, and adding a horizontal flip must swap the u values. setFrame(9) and setFrame(-1) with 8 frames must land on 1 and 7, and setFrameProgress(1f) must stay on the last frame. With a sheet of (0.5, 0.5) to (1, 1) split 2 by 2, frame 3 must end exactly at u 1 and v 1. setFrameGrid(0, 1) must throw. Finally, a transform that only ever uses the old corner setters must still draw exactly what it draws today.

@@ -3,7 +3,10 @@
  * only when reset() or update() runs. So call update() after moving, scaling or rotating, and
  * before RenderNode.draw reads bottomRight, bottomLeft, topRight and topLeft. The texture corners
  * default to the whole texture with v growing downward: bottom-right (1, 1), bottom-left (0, 1),
- * top-right (1, 0), top-left (0, 0).
+ * top-right (1, 0), top-left (0, 0). A rectangle of the texture, a grid of equal frames over it, the
+ * frame shown and mirroring can instead be chosen with setTextureRegion, setFrameGrid, setFrame,
+ * setFrameProgress and setFlip; unlike the placement setters, these write the texture corners at
+ * once.
  */
 package com.cmcm.gl.engine.c3dengine.particles;
 
@@ -13,7 +16,8 @@
 
 /**
  * One quad of a RenderNode: its position, size, scale, rotation in degrees, colour, alpha (0..255),
- * visibility and the texture coordinates of its four corners. update() lays the corners out.
+ * visibility and the texture coordinates of its four corners, which may show one frame of a sprite
+ * sheet, mirrored or not. update() lays the corners out.
  */
 public class SpriteTransform implements ItemSource {
     /**
@@ -32,6 +36,16 @@
     private final Vector3 paddingPoint = new Vector3(0, 1, 0);
     private final Vector3 insetPoint = new Vector3(1, 1, 0);
     /**
+     * Texture rectangle that frames are cut from, v growing downward. It starts as the whole
+     * texture, so with one frame and no mirroring it gives the default corners above.
+     */
+    private float sheetU0 = 0f;
+    private float sheetV0 = 0f;
+    private float sheetU1 = 1f;
+    private float sheetV1 = 1f;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
      * Unscaled size. It starts at 0, so until it is set all four corners sit on the position.
      */
     private float width;
@@ -42,6 +56,13 @@
     private float alpha = 255f;
     private boolean visible = true;
     private int textureId = -1;
+    /**
+     * Grid the sheet rectangle is split into and the frame shown, numbered row by row from the
+     * top-left. 1 by 1 means the whole rectangle is one frame.
+     */
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frame;
 
     /**
      * Lays the corners out as the unrotated, scaled quad centred on the position.
@@ -103,7 +124,8 @@
 
     /** Back to no rotation, unit scale, no pivot and shown; the position stays. */
     public void resetState() {
-        // Width, height, alpha and texture corners also stay.
+        // Width, height, alpha and texture corners also stay, as do the texture rectangle, the
+        // frame grid, the frame shown and the mirroring they were laid out from.
         rotation.set(0, 0, 0);
         scale.set(1, 1, 1);
         pivot.set(0, 0, 0);
@@ -178,6 +200,9 @@
         this.textureId = textureId;
     }
 
+    // The four corner setters below write one texture corner each. setTextureRegion, setFrameGrid,
+    // setFrame, setFrameProgress and setFlip lay out all four again and overwrite corners set here.
+
     /** Texture coordinate of the top-right corner. */
     public void setOffset(float u, float v) {
         offsetPoint.set(u, v, 0);
@@ -198,6 +223,37 @@
         insetPoint.set(u, v, 0);
     }
 
+    /**
+     * Shows the texture rectangle from (u0, v0) at its top-left to (u1, v1) at its bottom-right, v
+     * growing downward. A frame grid divides this rectangle rather than the whole texture. All four
+     * texture corners are written at once, mirrored as setFlip asks.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        sheetU0 = u0;
+        sheetV0 = v0;
+        sheetU1 = u1;
+        sheetV1 = v1;
+        applyFrame();
+    }
+
+    /**
+     * Mirrors the shown frame left to right, top to bottom, or both, and writes all four texture
+     * corners at once. The corner positions do not move; only the texture on them turns over.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        applyFrame();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     public Vector3 getOffsetPoint() {
         return offsetPoint;
     }
@@ -212,6 +268,50 @@
 
     public Vector3 getInsetPoint() {
         return insetPoint;
+    }
+
+    /**
+     * Splits the texture rectangle into a grid of equal frames, numbered row by row from the
+     * top-left, and shows frame 0.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Frame grid must be at least 1 by 1, got " + columns + " by " + rows);
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        frame = 0;
+        applyFrame();
+    }
+
+    public int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Shows the given frame. Indices wrap around the frame count, so with 8 frames 9 shows frame 1
+     * and -1 shows frame 7, which lets a looping animation just count up.
+     */
+    public void setFrame(int index) {
+        int count = getFrameCount();
+        frame = ((index % count) + count) % count;
+        applyFrame();
+    }
+
+    /**
+     * Shows the frame for a point in an animation that runs once from 0 to 1, such as a particle's
+     * age over its life. Values outside 0..1 are clamped, so 1 and beyond stay on the last frame.
+     */
+    public void setFrameProgress(float progress) {
+        int count = getFrameCount();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        frame = Math.min((int) (clamped * count), count - 1);
+        applyFrame();
     }
 
     /** A transform handed back is hidden until it is used again. */
@@ -221,4 +321,33 @@
         // shows it again.
         setVisible(false);
     }
+
+    /**
+     * Writes the four texture corners for the current frame of the texture rectangle, mirrored as
+     * asked. The last column and row end exactly on the rectangle's right and bottom edges.
+     */
+    private void applyFrame() {
+        int column = frame % frameColumns;
+        int row = frame / frameColumns;
+        float left = sheetU0 + (sheetU1 - sheetU0) * column / frameColumns;
+        float right = column + 1 == frameColumns
+                ? sheetU1 : sheetU0 + (sheetU1 - sheetU0) * (column + 1) / frameColumns;
+        float top = sheetV0 + (sheetV1 - sheetV0) * row / frameRows;
+        float bottom = row + 1 == frameRows
+                ? sheetV1 : sheetV0 + (sheetV1 - sheetV0) * (row + 1) / frameRows;
+        if (flipHorizontal) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipVertical) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        setMargin(left, top);
+        setOffset(right, top);
+        setPadding(left, bottom);
+        setInset(right, bottom);
+    }
 }
